Crash reports are supposed to carry all fifteen fields, with "0" when a value is unknown. If a setter receives null, for example when an SDK parameter is missing, toJson silently drops that key, so the server gets an incomplete report.

Every field starts as "0" so that an unset value still reaches the server. The setters, however, accept anything, and the crash handler feeds several of them straight from the SDK parameters: channel_id, agent_version, sdk_version and pluy_version. If one of those lookups yields null, which is probably possible when a parameter is not configured, the field holds null. toJson then calls put with that null. With org.json this removes the key instead of storing a value, so the key is missing from the report. The comment above toJson states this outright, which means the "0 by default" promise only holds for fields that were never touched.

One fix is to normalise null in each of the fifteen setters. That changes what the getters return, and it spreads one rule across fifteen methods. Another is to wrap every put argument in a null check, which rewrites the whole put block. I prefer to keep the put calls as they are and, once they have run, go over one list of the required keys and put "0" for any key the object lacks. That keeps the rule in one place, leaves getters and setters unchanged, and only affects the JSON that is sent.

The list of keys has to match the put calls exactly, including the misspelled pluy_version, because the server reads those names. I keep it as a static array next to toJson so the two stay together. An empty string is still sent as an empty string. Only a missing value falls back to "0". The comment on toJson currently says a null field is left out, so it has to be rewritten. A test should set one field to null, call toJson, and expect that key with "0", while the other keys keep their set values.

For example, after setChannel_id(null), toJson today returns an object with no channel_id key and fourteen entries. With the fallback it contains channel_id mapped to "0" and all fifteen keys. A report with every field set, such as crash_time "12345", comes out the same as before.

@@ -168,9 +168,18 @@
     }
 
     /**
+     * Keys that every report carries, matching the puts in toJson.
+     */
+    private static final String[] JSON_KEYS = {
+            "device_id", "player_id", "channel_id", "crash_type", "crash_md5",
+            "crash_info", "crash_time", "device_name", "device_cpu", "device_resolution",
+            "device_battery", "system_version", "agent_version", "sdk_version", "pluy_version"
+    };
+
+    /**
      * Builds a new JSONObject on every call without touching the fields, so it must run after all
-     * setters. A field set to null is left out of the result, since put with a null value removes
-     * the key rather than storing it.
+     * setters. A field set to null still appears in the result with "0", the same value it holds
+     * when never set, since put with a null value removes the key rather than storing it.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -190,6 +199,11 @@
             jsonObject.put("agent_version", agent_version);
             jsonObject.put("sdk_version", sdk_version);
             jsonObject.put("pluy_version", pluy_version);
+            for (String key : JSON_KEYS) {
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, "0");
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
